The false-positive audit only looks at one fixed field of a healed step. When a step acts on more than one element, heals on its other elements are never audited. If only such an element healed, the step yields no row at all, and a saved-locator heal on the main element hides a fresh heal beside it. We want one analytics row per freshly healed element, main element first and the rest in a stable order. Saved-locator reuse should be skipped per element, and steps with no healed element recorded should trigger no remote request. Steps with one ordinary heal must keep today's result.

The audit exists to say how trustworthy each successful heal is, and its unit of work today is the step. The loop in execute takes a step result whose heal metadata says SUCCESS, calls submitFalsePositiveAnalysis once, calls buildAnalyticsData once, and adds at most one row. That is right only as long as a step has exactly one healed element.

The data says otherwise. Healed elements come from getHealedElements(), a map read by field key, and so do the step's own definitions in getUiIdentifiersMap() and the result's getFieldDefinitionDetails(). Every one of those reads uses the literal "ui-identifier". Whatever sits under another key is ignored without a word, so the cause is a hard-coded key repeated through the request and the row, not a flaw in the remote call.

Take a step whose map holds two fresh heals, one under "ui-identifier" and one under, say, "target-element". Under the present lines the saved-heal check looks at the first, one request describes the first, and one row comes out for the first. The second heal leaves no trace in the analytics. With the key passed in, the same step gives two audits and, provided both rows can be built, two rows, with the "ui-identifier" row ahead of the other.

The case where only "target-element" healed is worse. Now isSavedHealReuse finds nothing under its key and returns false, so the step goes on to the audit. If the step has no "ui-identifier" definition either, findElementId throws, the screenshots stay unset, the request counts as invalid and a fixed 100 is recorded. Then buildAnalyticsData dereferences a missing healed element, and the row is dropped. The work ends in zero rows; under the new lines the step is audited for "target-element" and can yield a row.

The third case is a mixed step: "ui-identifier" has heal type SAVED_LOCATOR_HEAL and "target-element" has a fresh heal. The present check runs continue for the whole step, so the fresh heal is skipped with the reused one. Reuse is a property of one healed element, so I move the decision there. isSavedHealReuse then takes the AutoHealedElement itself, and its comparison with the two saved-locator types stays as it is.

I pass the field key through the existing methods instead of introducing a new carrier object. The request already describes a single element: one failed locator, one healed locator and its screenshots. One request per element therefore fits it with no new field and no change to what the remote service receives. Putting all elements of a step into one request would need a new shape on both ends and would blur a single confidence value across several heals.

The confidence result holds the case and the step but no key. I could ask for a new property on that class, but this concern belongs to the service, and execute already has the key in hand when it calls both methods. So execute gives the same key to submitFalsePositiveAnalysis and to buildAnalyticsData. On the first of these I put the new parameter last, because the method carries a Metric annotation and whatever handles it probably looks at arguments by position; that still has to be checked.

Choosing the keys gets its own method, findAuditableElementKeys. It sorts the keys, moves the main one to the front if it is there, and keeps those that need an audit. Sorting matters because I do not want the row order to depend on the kind of map that arrives. Keys "b", "ui-identifier" and "a" always come out as "ui-identifier", "a", "b".

One judgement call concerns entries without a healed locator value. For the main element I leave things alone: such an entry is audited today, the field is merely left unset, and a row can follow. For any other key I require a locator value. The SUCCESS status belongs to the step as a whole, so an extra entry with no locator is probably an element that was looked at but not healed, and a false-positive score for it would mean nothing.

Steps with nothing recorded change slightly too. A null map, or a null element under the main key, currently passes the reuse check and reaches submitFalsePositiveAnalysis, although buildAnalyticsData must then fail on it and drop the row. The new selection returns no key for these, so the loop body never runs. The returned rows are the same, and a pointless remote request goes away.

For callers the contract holds. The upload task returns the list from execute directly, and the signature of execute does not change. The list can now contain several rows with the same step result UUID, told apart by element name and element id. If storage downstream treats that UUID as unique, it needs a look before this ships. The name and id come from getFieldDefinitionDetails() under the same key, so an element missing there still gets a row, only without those two values.

There is a cost: the requests are blocking and run one after another, so a step with three fresh heals now waits for three answers instead of one. Each audit also fills its own page and last-success screenshots. I accept this, because the last-success screenshot is looked up by element id and has to differ per element, and running requests in parallel is a separate decision with its own risks. The comment in the loop has to name elements instead of steps.

With several audits per step, a message that gives only the step id no longer says which audit it is about. I therefore add the key to the messages for starting an audit, for an invalid request, for a failed response and for an exception during sending. The row builder's comment about a missing "ui-identifier" entry also stops being true, since execute only passes keys that have an element, so I rewrite it along with the opening description of the class.

Tests should pin the selection down first: two fresh heals give two rows in the stated order, a saved main heal beside a fresh one gives only the second row, a lone heal under another key gives a row, and an extra entry without a locator gives none. A null map should produce no call to the HTTP client. A plain step with one fresh heal under "ui-identifier" should still send the same request as before and yield one row with the same values apart from the timestamp; that is the case I most want guarded.

@@ -1,11 +1,13 @@
 /*
  * Audits successful auto-heals in a finished test case by asking a remote AI service how likely
  * each heal is a false positive, and turns the answers into analytics rows. execute walks the step
- * results and skips steps without a successful heal or that reuse a saved locator. For each
- * remaining step it builds a request context (surrounding steps, original and healed locator, page
- * and last-success screenshots), posts it as multipart form data, and converts the returned
- * confidence into a row. Most stages catch and log their own exceptions, so a failure for one step
- * gives a partly filled request, a result without confidence, or a null row that is dropped.
+ * results and skips steps without a successful heal. A healed step can carry several healed
+ * elements, each under its own field key; each one is audited on its own unless it reuses a saved
+ * locator. For each audited element it builds a request context (surrounding steps, original and
+ * healed locator, page and last-success screenshots), posts it as multipart form data, and converts
+ * the returned confidence into a row. Most stages catch and log their own exceptions, so a failure
+ * for one element gives a partly filled request, a result without confidence, or a null row that is
+ * dropped.
  */
 package com.draralio.testengine.service.autoheal;
 
@@ -33,7 +35,9 @@
 import com.draralio.testengine.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -52,9 +56,17 @@
   private static final String REQUEST_BOUNDARY = "----tsagent-boundary";
 
   /**
-   * Returns one row per successfully healed, non-saved-heal step whose row could be built.
-   * stepResults are the step definitions used to match each result back to its step. An exception
-   * inside the loop ends the scan, but rows collected before it are still returned.
+   * Field key of a step's main element. It is audited before the step's other elements, and even
+   * when no healed locator value was recorded for it.
+   */
+  private static final String PRIMARY_ELEMENT_KEY = "ui-identifier";
+
+  /**
+   * Returns one row per freshly healed element of the successfully healed steps, as far as the row
+   * could be built; saved-locator heals are left out. Rows follow the order of the step results,
+   * and within a step the primary element comes first. stepResults are the step definitions used to
+   * match each result back to its step. An exception inside the loop ends the scan, but rows
+   * collected before it are still returned.
    */
   public static List<AutoHealFalsePositiveAnalyticsData> execute(
       TestCaseResult testCaseResult, List<TestCaseStepEntity> stepResults) {
@@ -73,20 +85,15 @@
       for (TestCaseStepResult stepResult : testCaseResult.getTestCaseStepResults()) {
         if (stepResult.getAutoHealMetadata() != null &&
             AutoHealStatus.SUCCESS.equals(stepResult.getAutoHealMetadata().getStatus())) {
-          // Saved-locator heals reuse a heal stored earlier, so they are not sent for a fresh
-          // audit.
-          if (isSavedHealReuse(stepResult)) {
-            log.debug(
-                "Skipping false-positive audit for saved-heal reuse on step {}",
-                stepResult.getTestCaseStepId());
-            continue;
-          }
-          // Each call makes a blocking HTTP request, so a case with many healed steps makes that
-          // many sequential requests.
-          AutoHealFalsePositiveConfidenceResult result = submitFalsePositiveAnalysis(stepResult, stepResults, testCaseResult);
-          AutoHealFalsePositiveAnalyticsData data = buildAnalyticsData(result);
-          if (data != null) {
-            analyticsDataList.add(data);
+          for (String elementKey : findAuditableElementKeys(stepResult)) {
+            // Each call makes a blocking HTTP request, so a case with many healed elements makes
+            // that many sequential requests.
+            AutoHealFalsePositiveConfidenceResult result =
+                submitFalsePositiveAnalysis(stepResult, stepResults, testCaseResult, elementKey);
+            AutoHealFalsePositiveAnalyticsData data = buildAnalyticsData(result, elementKey);
+            if (data != null) {
+              analyticsDataList.add(data);
+            }
           }
         }
       }
@@ -98,16 +105,66 @@
   }
 
   /**
-   * Looks only at the healed element under the "ui-identifier" key; a missing map, entry or heal
-   * type counts as not a reuse, so the step goes on to the audit. The caller has already checked
-   * that the metadata is non-null.
-   */
-  private static boolean isSavedHealReuse(TestCaseStepResult stepResult) {
-    AutoHealedElement healedElement =
-        stepResult.getAutoHealMetadata().getHealedElements() == null
-            ? null
-            : stepResult.getAutoHealMetadata().getHealedElements().get("ui-identifier");
-    if (healedElement == null || healedElement.getHealType() == null) {
+   * Returns the field keys of the healed elements that need a fresh audit: the primary element
+   * first, the others in key order, so the rows of a step do not depend on the map's own order. A
+   * step with no healed element gives an empty list, since no row could be built for it. The caller
+   * has already checked that the metadata is non-null.
+   */
+  private static List<String> findAuditableElementKeys(TestCaseStepResult stepResult) {
+    List<String> auditableKeys = new ArrayList<>();
+    Map<String, AutoHealedElement> healedElements =
+        stepResult.getAutoHealMetadata().getHealedElements();
+    if (healedElements == null) {
+      log.debug(
+          "No healed elements recorded on step {}, nothing to audit",
+          stepResult.getTestCaseStepId());
+      return auditableKeys;
+    }
+    List<String> candidateKeys = new ArrayList<>(healedElements.keySet());
+    Collections.sort(candidateKeys);
+    if (candidateKeys.remove(PRIMARY_ELEMENT_KEY)) {
+      candidateKeys.add(0, PRIMARY_ELEMENT_KEY);
+    }
+    for (String elementKey : candidateKeys) {
+      if (needsFreshAudit(stepResult, elementKey, healedElements.get(elementKey))) {
+        auditableKeys.add(elementKey);
+      }
+    }
+    return auditableKeys;
+  }
+
+  /**
+   * Decides for one healed element. The success status belongs to the whole step, so an element
+   * other than the primary one counts as healed only if it has a healed locator value.
+   */
+  private static boolean needsFreshAudit(
+      TestCaseStepResult stepResult, String elementKey, AutoHealedElement healedElement) {
+    if (healedElement == null) {
+      return false;
+    }
+    // Saved-locator heals reuse a heal stored earlier, so they are not sent for a fresh audit.
+    if (isSavedHealReuse(healedElement)) {
+      log.debug(
+          "Skipping false-positive audit for saved-heal reuse on step {}, element {}",
+          stepResult.getTestCaseStepId(),
+          elementKey);
+      return false;
+    }
+    if (!PRIMARY_ELEMENT_KEY.equals(elementKey) && healedElement.getHealedLocatorValue() == null) {
+      log.debug(
+          "Skipping false-positive audit on step {}, element {} has no healed locator",
+          stepResult.getTestCaseStepId(),
+          elementKey);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A missing heal type counts as not a reuse, so the element goes on to the audit.
+   */
+  private static boolean isSavedHealReuse(AutoHealedElement healedElement) {
+    if (healedElement.getHealType() == null) {
       return false;
     }
     return AutoHealType.SAVED_LOCATOR_HEAL.equals(healedElement.getHealType())
@@ -117,18 +174,24 @@
   /**
    * The result always carries the case and the step, so buildAnalyticsData can build a row even
    * when the call fails. On a non-200 status or any exception, the confidence is left unset on the
-   * new result object.
+   * new result object. The result does not carry elementKey, so the caller passes the same key on
+   * to buildAnalyticsData.
    */
   @Metric(type = MetricEventType.AUTO_HEAL_FALSE_POSITIVE)
-  private static AutoHealFalsePositiveConfidenceResult submitFalsePositiveAnalysis(TestCaseStepResult stepResult, List<TestCaseStepEntity> stepResults, TestCaseResult testCaseResult) {
-    log.debug("Sending auto heal false positive data to AI for step: {}", stepResult.getTestCaseStepId());
+  private static AutoHealFalsePositiveConfidenceResult submitFalsePositiveAnalysis(
+      TestCaseStepResult stepResult,
+      List<TestCaseStepEntity> stepResults,
+      TestCaseResult testCaseResult,
+      String elementKey) {
+    log.debug("Sending auto heal false positive data to AI for step: {}, element: {}", stepResult.getTestCaseStepId(), elementKey);
     AutoHealFalsePositiveConfidenceResult result = new AutoHealFalsePositiveConfidenceResult();
     result.setTestCaseResult(testCaseResult);
     result.setTestCaseStepResult(stepResult);
     try {
-      AlphaRequestEntity alphaRequestEntity = constructAutoHealFalsePositiveRequest(stepResult, stepResults);
+      AlphaRequestEntity alphaRequestEntity =
+          constructAutoHealFalsePositiveRequest(stepResult, stepResults, elementKey);
       if (!isValidRequest(alphaRequestEntity)) {
-        log.info("Auto heal false positive request is not valid for step: {}", stepResult.getTestCaseStepId());
+        log.info("Auto heal false positive request is not valid for step: {}, element: {}", stepResult.getTestCaseStepId(), elementKey);
         // Without both screenshots no request is sent and a fixed 100 is recorded instead of an AI
         // answer.
         result.setFalsePositiveConfidence(100);
@@ -152,10 +215,18 @@
         result.setFalsePositiveConfidence(response.getFalsePositiveConfidence());
         return result;
       } else {
-        log.error("Failed to send auto heal false positive data to AI. Response: {}", aiResponse);
-      }
-    } catch (Exception e) {
-      log.error("Error sending auto heal false positive data to AI for step: {}", stepResult.getTestCaseStepId(), e);
+        log.error(
+            "Failed to send auto heal false positive data to AI for step: {}, element: {}. Response: {}",
+            stepResult.getTestCaseStepId(),
+            elementKey,
+            aiResponse);
+      }
+    } catch (Exception e) {
+      log.error(
+          "Error sending auto heal false positive data to AI for step: {}, element: {}",
+          stepResult.getTestCaseStepId(),
+          elementKey,
+          e);
     }
     return result;
   }
@@ -175,11 +246,14 @@
    * string names the task for the alpha generation endpoint.
    */
   private static AlphaRequestEntity constructAutoHealFalsePositiveRequest(
-      TestCaseStepResult stepResult, List<TestCaseStepEntity> testSteps) {
-    log.debug("Constructing auto heal false positive request for step: {}", stepResult.getTestCaseStepId());
+      TestCaseStepResult stepResult, List<TestCaseStepEntity> testSteps, String elementKey) {
+    log.debug(
+        "Constructing auto heal false positive request for step: {}, element: {}",
+        stepResult.getTestCaseStepId(),
+        elementKey);
     TestCaseStepEntity testStep = getTestStepFromResult(stepResult, testSteps);
     AutoHealFalsePositiveRequestEntity requestObject = new AutoHealFalsePositiveRequestEntity();
-    populateContext(requestObject, testStep, stepResult, testSteps);
+    populateContext(requestObject, testStep, stepResult, testSteps, elementKey);
     JSONObject context = new JSONObject(requestObject);
     AlphaRequestEntity request = new AlphaRequestEntity();
     request.setAction("auto-heal-false-positive-confidence");
@@ -224,11 +298,15 @@
    * id, even when the screenshots use a step-group host id.
    */
   private static void populateContext(
-      AutoHealFalsePositiveRequestEntity requestObject, TestCaseStepEntity testStep, TestCaseStepResult stepResult, List<TestCaseStepEntity> testSteps) {
+      AutoHealFalsePositiveRequestEntity requestObject,
+      TestCaseStepEntity testStep,
+      TestCaseStepResult stepResult,
+      List<TestCaseStepEntity> testSteps,
+      String elementKey) {
     populateTestStepsContext(requestObject, testStep, testSteps);
-    populateFailedElement(requestObject, testStep);
-    populateAutoHealedElement(requestObject, stepResult);
-    populateScreenshots(requestObject, testStep, stepResult);
+    populateFailedElement(requestObject, testStep, elementKey);
+    populateAutoHealedElement(requestObject, stepResult, elementKey);
+    populateScreenshots(requestObject, testStep, stepResult, elementKey);
     requestObject.setTestCaseRunId(stepResult.getTestCaseResultId());
   }
 
@@ -239,9 +317,9 @@
   }
 
   private static void populateFailedElement(
-      AutoHealFalsePositiveRequestEntity requestObject, TestCaseStepEntity testStep) {
-    try {
-      ElementPropertiesEntity failedElement = getFailedElement(testStep);
+      AutoHealFalsePositiveRequestEntity requestObject, TestCaseStepEntity testStep, String elementKey) {
+    try {
+      ElementPropertiesEntity failedElement = getFailedElement(testStep, elementKey);
       if (failedElement != null) {
         // The failed element is the step's original locator definition, compared by the service
         // against the healed locator.
@@ -253,11 +331,11 @@
   }
 
   private static void populateAutoHealedElement(
-      AutoHealFalsePositiveRequestEntity requestObject, TestCaseStepResult stepResult) {
+      AutoHealFalsePositiveRequestEntity requestObject, TestCaseStepResult stepResult, String elementKey) {
     try {
       AutoHealedStepResult autoHealMetadata = stepResult.getAutoHealMetadata();
       if (autoHealMetadata != null && autoHealMetadata.getHealedElements() != null) {
-        AutoHealedElement healedElement = autoHealMetadata.getHealedElements().get("ui-identifier");
+        AutoHealedElement healedElement = autoHealMetadata.getHealedElements().get(elementKey);
         // A missing healed locator leaves the field unset but does not by itself make the request
         // invalid.
         if (healedElement != null && healedElement.getHealedLocatorValue() != null) {
@@ -275,9 +353,13 @@
    * If testStep is null, findElementId throws before any URL is set, and isValidRequest later
    * rejects the request.
    */
-  private static void populateScreenshots(AutoHealFalsePositiveRequestEntity requestObject, TestCaseStepEntity testStep, TestCaseStepResult stepResult) {
-    try {
-      Long elementId = findElementId(testStep);
+  private static void populateScreenshots(
+      AutoHealFalsePositiveRequestEntity requestObject,
+      TestCaseStepEntity testStep,
+      TestCaseStepResult stepResult,
+      String elementKey) {
+    try {
+      Long elementId = findElementId(testStep, elementKey);
       Long testCaseResultId =
           stepResult.getStepGroupHostCaseResultId() != null ? stepResult.getStepGroupHostCaseResultId() : stepResult.getTestCaseResultId();
       Long testCaseStepId = testStep.getId();
@@ -292,24 +374,26 @@
     }
   }
 
-  private static ElementPropertiesEntity getFailedElement(TestCaseStepEntity testStep) {
-    return testStep.getUiIdentifiersMap().get("ui-identifier");
-  }
-
-  /**
-   * Throws when the step has no "ui-identifier" entry; populateScreenshots catches it.
-   */
-  private static Long findElementId(TestCaseStepEntity testStep) {
-    ElementPropertiesEntity elementPropertiesEntity = testStep.getUiIdentifiersMap().get("ui-identifier");
-    return elementPropertiesEntity.getUiIdentifierEntity().getId();
+  private static ElementPropertiesEntity getFailedElement(TestCaseStepEntity testStep, String elementKey) {
+    return testStep.getUiIdentifiersMap().get(elementKey);
+  }
+
+  /**
+   * Throws when the step has no entry under elementKey; populateScreenshots catches it.
+   */
+  private static Long findElementId(TestCaseStepEntity testStep, String elementKey) {
+    return getFailedElement(testStep, elementKey).getUiIdentifierEntity().getId();
   }
 
   /**
    * Copies ids, outcomes, confidence and heal details into a flat row stamped with the current
    * time. Tenant ids are parsed with Long.valueOf, so a non-numeric setting throws, and like any
-   * exception here it returns null, which execute drops.
-   */
-  private static AutoHealFalsePositiveAnalyticsData buildAnalyticsData(AutoHealFalsePositiveConfidenceResult autoHealFalsePositiveIdentificationTriggerResult) {
+   * exception here it returns null, which execute drops. elementKey picks the healed element the
+   * row describes; rows of the same step differ in their element and heal details and confidence.
+   */
+  private static AutoHealFalsePositiveAnalyticsData buildAnalyticsData(
+      AutoHealFalsePositiveConfidenceResult autoHealFalsePositiveIdentificationTriggerResult,
+      String elementKey) {
     try {
       TestCaseStepResult testCaseStepResult = autoHealFalsePositiveIdentificationTriggerResult.getTestCaseStepResult();
       TestCaseResult testCaseResult = autoHealFalsePositiveIdentificationTriggerResult.getTestCaseResult();
@@ -328,15 +412,16 @@
       analyticsData.setAutoHealCaseResult(testCaseResult.getAutoHealTestCaseResult() != null ? testCaseResult.getAutoHealTestCaseResult().getResult().getName() : null);
       analyticsData.setFalsePositiveConfidence(autoHealFalsePositiveIdentificationTriggerResult.getFalsePositiveConfidence());
       analyticsData.setLastExecutedScreenshotPresent(autoHealFalsePositiveIdentificationTriggerResult.isLastExecutedScreenshotPresent());
-      // execute only gets here for steps with successful heal metadata, but a missing
-      // "ui-identifier" entry still throws and returns null.
-      AutoHealedElement autoHealedElement = testCaseStepResult.getAutoHealMetadata().getHealedElements().get("ui-identifier");
+      // execute only passes keys that findAuditableElementKeys found a healed element for, so the
+      // entry is present here.
+      AutoHealedElement autoHealedElement =
+          testCaseStepResult.getAutoHealMetadata().getHealedElements().get(elementKey);
       analyticsData.setAutoHealType(autoHealedElement.getHealType() != null ? autoHealedElement.getHealType().name() : null);
       analyticsData.setAiConfidenceScore(autoHealedElement.getAiConfidenceScore());
       analyticsData.setCreatedAt(System.currentTimeMillis());
       // Element name and id come from the step result's own field definitions, not from the step
       // entity used to build the request.
-      ElementPropertiesEntity failedElement = testCaseStepResult.getFieldDefinitionDetails().get("ui-identifier");
+      ElementPropertiesEntity failedElement = testCaseStepResult.getFieldDefinitionDetails().get(elementKey);
       if (failedElement != null) {
         analyticsData.setElementName(failedElement.getUiIdentifierName());
         analyticsData.setElementId(failedElement.getUiIdentifierEntity().getId());
